When the learning video list is reloaded, it always jumps back to the first video, even if the user had scrolled far down. On a long list they then have to hunt for the spot they were reading, which makes refreshing annoying.

After a successful reload, the video that was at the top of the screen should still be there, at the same height, even if videos were added above it. If that video is no longer offered, the next one that still exists should take its place. A user who is at the very top should stay at the top, so newly added videos are seen.

Every reply with status 200 that carries at least one video builds a new LinearLayoutManager and a new LearningVideoListAdapter and hands both to recyclerView. A new layout manager starts at position 0 and knows nothing of the one it replaces, so the scroll position is thrown away each time. On a first load that is right; on a reload it is the cause of the jump.

The simplest remedy would be to save the old layout manager's state and restore it into the new one, or to keep a single layout manager for good. Both remember a position number, not a video. If the reply brings one more video at the front, the same number points at the video before the one the user was looking at. Since a reload exists to bring in changes, I want to anchor on the video's id, which onVideoSelected already treats as what identifies a video.

To turn a row position back into a video I need the list behind the rows on screen, so the fragment keeps the last non-empty list in a field. When the next reply arrives, I take the first visible position from the old layout manager, look up that video in the kept list and search for its id in the new list. This relies on the adapter showing one row per video in list order, which it probably does but which is worth checking.

Take a list A, B, C, D, E, F scrolled so that D is the first visible row with 40 pixels of it cut off, and a reply of N, A, B, C, D, E, F. Today the screen shows N at the top and the user has to scroll down again. With the new lines D is found at position 4 and its offset of -40 is passed along, so D reappears exactly as it was. Carrying over the bare position 3 would have put C there instead.

If the reply is N, A, B, C, E, F, then D is gone. The search moves on through the kept list, finds E at position 4 and gives it D's offset. If nothing from D onwards survives, no scroll is requested and the list starts at the top as it does now. A video without an id never counts as a match, because otherwise two unrelated videos with missing ids would be taken for the same one.

The top of the list needs its own rule. If A is fully in view and N arrives in front of it, holding A in place would hide N just above the edge, and the user would think the reload brought nothing. So I only keep the place when recyclerView can still scroll upwards. The same check covers the first load and a list that has been emptied, since without rows there is nothing to scroll, and the kept list is then never read.

Order matters: the place has to be read before setLayoutManager is called, because that call takes the old rows away. The scroll request can go to the new layout manager before it is attached; it holds the request as pending and applies it at its first layout with the new adapter. Reading the place when the reply arrives, and not when the reload begins, also means that any scrolling done in between is respected. The fragment is created elsewhere with its no-argument constructor, and that stays valid because everything here is private.

A test should pin down four cases: a reload with a video added in front while scrolled down, one where the top visible video has vanished, one where no later video survives, and one started from the very top, which must show the new first video. Checking the offset as well as the position is worthwhile, since losing it would still make the list twitch by part of a row on each reload.

@@ -27,6 +27,8 @@
 import com.zalmevex.agilelabs.obtevio.utils.DialogUtil;
 import com.zalmevex.agilelabs.obtevio.utils.RetailerDialogUtils;
 
+import java.util.List;
+
 /**
  * Lists learning videos from the gateway, opens the chosen one in MBossYoutubeActivity and reloads on
  * swipe or on the action button.
@@ -40,6 +42,11 @@
      */
     private DialogUtil dialogUtil7;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The last non-empty list handed to the adapter; keepPlace uses it to tell which video a row
+     * on screen stands for.
+     */
+    private List<LearningVideoResponseVO.LearningVideosVO> shownVideos;
 
     @Override
     protected int getLayoutResId() {
@@ -73,7 +80,11 @@
         // else branch.
         if (learningVideoResponseVO.getStatus() != null && "200".equalsIgnoreCase(learningVideoResponseVO.getStatus().getStatus())) {
             if (learningVideoResponseVO.getResponseObject() != null && learningVideoResponseVO.getResponseObject().size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+                // The place is read off the old rows, so this has to come before they are replaced.
+                keepPlace(layoutManager, learningVideoResponseVO.getResponseObject());
+                shownVideos = learningVideoResponseVO.getResponseObject();
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new LearningVideoListAdapter(learningVideoResponseVO.getResponseObject(), this));
                 // The divider's orientation is read back from the vertical layout manager set just
                 // above.
@@ -140,6 +151,42 @@
         return 0;
     }
 
+    /**
+     * Makes the new layout manager start at the video that is now the first visible one, or at the
+     * next video that is still in the new list. A list standing at its top stays there, so that
+     * videos added in front are seen.
+     */
+    private void keepPlace(LinearLayoutManager newLayoutManager, List<LearningVideoResponseVO.LearningVideosVO> newVideos) {
+        // Also false when there are no rows yet, as on the first load.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = oldLayoutManager.findViewByPosition(firstVisible);
+        int offset = oldLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        for (int i = firstVisible; i < shownVideos.size(); i++) {
+            int newPosition = findVideo(newVideos, shownVideos.get(i).getVideoId());
+            if (newPosition != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    private int findVideo(List<LearningVideoResponseVO.LearningVideosVO> videos, Object videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            // A missing id matches nothing.
+            if (videoId != null && videoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showError(String message) {
 
         dialogUtil7.showDialog(getActivity(), message, "close", "", false, R.color.dialog_message_text, R.color.dialog_message_bg, new View.OnClickListener() {
